Ring lines in the line step are drawn as straight segments that meet at a sharp point in every arena corner. A rider never rides a corner like that, so the drawn track of a test going round the ring looks wrong, most of all when several corners are passed. Please add an opt-in preference, off by default and read the same way as the existing ExtraLetters preference, that draws each passed corner as a smooth curve. Direct lines, facings, selectable letters, the callsheet text and the saved test data must stay exactly as they are.

The constructor of LineStep builds an android Path. A direct line is a single lineTo from start to end. A ring line walks the list returned by collectPoints and calls lineTo for every point that is neither start nor end. That list is start, then each corner passed in the chosen direction, then end. So every corner is a vertex where the track turns through a right angle on the spot. That is fine for working out where the horse goes, but as a picture of a dressage track it is wrong. Corners are ridden as part of a curve, and the rendered test shows a row of hard angles instead.

The wish is for corners to look ridden without changing anything else a line step produces. The facing set in the constructor comes from bearingBetween for direct lines and from start.getRotation for ring lines. getStartFacing also uses bearingBetween for direct lines and the end point's rotation for ring lines. Neither depends on the corners, so a rounded track leaves both alone. The callsheet text and writeExtra also do not care how the corners are drawn. That makes this purely a drawing option.

I want it as a preference and not as a new constructor argument or XML attribute. DressageTest builds a LineStep from the saved "directly" attribute alone, and EditTest2dActivity calls the two-argument constructor in several places. A new attribute would change the stored format and would need the loader changed as well. A preference fits the pattern getSelectableLetters already uses: it reads ExtraLetters through AppHelper.getPreferences().getBoolean with a false default. I read a "RoundCorners" boolean the same way, also defaulting to false, so every existing test draws exactly as before unless the user turns it on. The settings screen probably still needs an entry for that key; that lives outside this class and still has to be checked.

The drawing itself goes into a new private static helper, addRoundedCorners, which takes the path and the list from collectPoints. It runs over indices 1 to size minus 2. Those are exactly the corners: collectPoints adds start first and end last, and it breaks before it could add end again, so nothing in between is start or end. This matches the identity check the plain loop uses, which I keep unchanged for the non-rounded case.

For each corner I take the vectors from the corner back to the previous point and on to the next point, along with their lengths from Math.hypot. I draw a straight line to an entry point on the incoming leg, then a quadTo with the corner itself as control point, ending at an exit point on the outgoing leg. The quadratic curve is tangent to both legs at its ends, so the track stays smooth where the straight parts join the curve.

The interesting choice is how far from the corner the curve starts. The arena's units are not something I want to assume here, so a fixed radius is out. Instead I cut a distance equal to a fraction, CORNER_FRACTION of 0.25, of the shorter of the two legs, and use the same distance on both sides so the curve is symmetric about the corner. Using the shorter leg matters when two corners are close together, as on the short side of the arena. Each corner takes at most a quarter of any leg it touches, so two curves sharing a leg together use at most half of it and never overlap or run backwards.

A quick example with made-up coordinates: the previous point at (0, 40), the corner at (0, 0), and the next corner at (20, 0). Today the path gets lineTo(0, 0) and turns sharply there. With the preference on, inLength is 40 and outLength is 20, so the cut is 0.25 times 20, which is 5. The path does lineTo(0, 5), then quadTo with control (0, 0) ending at (5, 0). The next corner measures its legs from this corner's position (20, 0) and not from the exit point. Its cut is also limited by the 20-long leg, so it starts at (15, 0) at the earliest and the two curves leave a straight stretch between them.

After the loop, the constructor's existing path.lineTo(end.getX(), end.getY()) finishes the track from the last exit point, or from the start if no corner was passed. Nothing about the end changes. If start and end sit next to each other on the ring, collectPoints returns just the two of them, the helper's loop never runs, and the result is the same single straight segment as today.

One degenerate case needs a guard. If a corner coincides with its neighbour, a leg length is zero and the division would give NaN coordinates. I do not expect that with real arena points, but a NaN in a Path is hard to track down. So when either length is zero, I fall back to a plain lineTo to the corner, which is exactly what the unrounded path does.

The arithmetic is done in float, like the Path methods themselves. getX and getY are already passed straight to moveTo and lineTo, which take floats, so assigning their differences to float is safe. Math is in the standard library and needs no import. ArrayList is already imported for collectPoints. The constructor now keeps the collected list in a local so both branches can use it without walking the ring twice.

Several comments need updating. The header comment of the class describes ring lines as going through each corner, and I extend it to say that corners are curved when the preference is on. The comment inside the plain loop about start and end being handled by moveTo and the final lineTo stays true. The new helper gets its own comment explaining the fraction and why it is taken from the shorter leg.

A test should pin a few things down. With the preference off, a ring line produces the same path and facings as before, and getCallsheetText is unchanged. With it on, the facing from the constructor and getStartFacing are identical to the off case. A ring line between neighbouring points gives the same straight segment in both modes. Path contents are awkward to inspect in a JVM test, so the most practical checks are probably the facing and callsheet equalities, plus a bounds check that the rounded path does not reach the corner coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds a line step either straight between two points or around the arena ring through each
- * corner in between. The constructor turns the points into an android Path and sets the facing in
+ * corner in between. When the RoundCorners preference is on, each corner passed by a ring line is
+ * drawn as a curve instead of a sharp turn. The constructor turns the points into an android Path and sets the facing in
  * the shared settings. The static getSelectableLetters offers end points based on arena length and
  * the ExtraLetters preference. The direct flag is written out as an XML attribute and changes both
  * the start facing and the callsheet text.
@@ -18,6 +19,9 @@
 public class LineStep extends PathMovement {
 	private boolean directly;
 
+	/** Share of the shorter leg beside a corner that a rounded corner cuts off on each side. */
+	private static final float CORNER_FRACTION = 0.25f;
+
 	LineStep(boolean directly, MovementSettings settings) {
 		super(settings);
 		this.directly = directly;
@@ -30,11 +34,16 @@
 		Path path = new Path();
 		path.moveTo(start.getX(), start.getY());
 		if (!directly) {
-			for (ArenaPoint letter : collectPoints(start, end, direction)) {
-				// collectPoints includes start and end, which are already handled by moveTo and
-				// the final lineTo.
-				if (letter != start && letter != end) {
-					path.lineTo(letter.getX(), letter.getY());
+			ArrayList<ArenaPoint> points = collectPoints(start, end, direction);
+			if (AppHelper.getPreferences().getBoolean("RoundCorners", false)) {
+				addRoundedCorners(path, points);
+			} else {
+				for (ArenaPoint letter : points) {
+					// collectPoints includes start and end, which are already handled by moveTo and
+					// the final lineTo.
+					if (letter != start && letter != end) {
+						path.lineTo(letter.getX(), letter.getY());
+					}
 				}
 			}
 		}
@@ -72,6 +81,34 @@
 		}
 		letters.add(end);
 		return letters;
+	}
+
+	/**
+	 * Draws every corner between the first and last entry of points as a curve. The curve starts
+	 * and ends the same distance from the corner, a CORNER_FRACTION share of the shorter of the two
+	 * legs, so curves on neighbouring corners never overlap. The corner itself is the control
+	 * point, which keeps the curve tangent to both legs. The caller draws the final line to the end.
+	 */
+	private static void addRoundedCorners(Path path, ArrayList<ArenaPoint> points) {
+		for (int i = 1; i < points.size() - 1; i++) {
+			ArenaPoint previous = points.get(i - 1);
+			ArenaPoint corner = points.get(i);
+			ArenaPoint next = points.get(i + 1);
+			float inX = previous.getX() - corner.getX();
+			float inY = previous.getY() - corner.getY();
+			float outX = next.getX() - corner.getX();
+			float outY = next.getY() - corner.getY();
+			float inLength = (float) Math.hypot(inX, inY);
+			float outLength = (float) Math.hypot(outX, outY);
+			if (inLength == 0 || outLength == 0) {
+				// No leg to curve along, so turn on the corner as an unrounded line would.
+				path.lineTo(corner.getX(), corner.getY());
+				continue;
+			}
+			float cut = CORNER_FRACTION * Math.min(inLength, outLength);
+			path.lineTo(corner.getX() + inX * cut / inLength, corner.getY() + inY * cut / inLength);
+			path.quadTo(corner.getX(), corner.getY(), corner.getX() + outX * cut / outLength, corner.getY() + outY * cut / outLength);
+		}
 	}
 
 	/**
